The check-in screen loses track of its step when the system recreates it. The old step's page comes back without its host, a fresh page is added over it, and the current step is forgotten. Switching steps has related gaps: asking for the step already on screen fails, and a rewarded video that ends while the screen is in the background can crash the switch to step two. The screen should come back on the step it was on, only ever hold one step's page, and complete a switch requested in the background once the user returns.

The screen keeps its current step in a plain field, step, which starts at -1, and onCreate always constructs a new CheckInStepOneFragment and a new CheckInStepTwoFragment. That is sound for a first launch. It ignores savedInstanceState beyond passing it to super.onCreate, though, and on a recreation that call makes the fragment manager bring back whatever fragment was in container_view. The activity never looks for that instance, so its fields point at two other objects.

Take a user on step one when the activity is recreated. Under the present lines the manager restores a CheckInStepOneFragment tagged "checkOne", whose host has not been assigned by this activity, while checkOneFragment refers to a new, unattached one and step is -1. When the clock gift observer then calls showStep(1), the add call puts the new fragment in the container as well. Two step-one pages now sit on top of each other, both tagged "checkOne", and the lower one is out of reach for any later removal, because removal goes through the field.

The second weakness is showStep itself. It only adds, so each caller has to remove the old page first, and a second request for the same step tries to add a fragment that is already added, which the fragment library rejects with an IllegalStateException. CheckInObserver picks 1 or 2 from the gift answer, so two answers in a row that agree are enough to trigger this. An answer that disagrees with the page on screen would stack the two steps.

The third is timing. onAdsUpdated commits a removal and then calls showStep(2), and both use commit, which throws once the fragment manager's state has been saved or the activity is stopped. A video probably plays in a screen of its own that covers this one, so the callback can plausibly arrive in exactly that window. With step at 1 and the activity stopped, the present code throws on the removal and step remains 1.

All three come down to the same gap: nothing in the activity makes the container agree with step. I want showStep to carry that rule, so that it can be called at any time and as often as needed. The natural tool is replace instead of add. It clears the container of other fragments and, when the requested instance is already there, does nothing. The library works this out when the transaction runs, not when it is queued, so it also holds when an earlier commit is still pending.

I considered checking isAdded on both fragments in showStep and removing or adding accordingly. Because commit is asynchronous, isAdded can still be false for a fragment whose add is queued, and the check would then allow the same double add. Running pending transactions first would close that hole, but it throws if showStep is reached while the manager is already executing, which an observer inside a fragment might well cause. replace avoids both problems.

For the background case, commitAllowingStateLoss would silence the exception, yet it accepts that the switch may be missing from the saved state. I prefer to have showStep record the step, note that the switch is waiting when isStateSaved is true, and finish in onResumeFragments, where transactions are safe again. With step at 1 and the activity stopped, onAdsUpdated then leaves step at 2 and stepWaiting true. On return, showStep(2) runs again, the flag goes back to false and step two's page replaces step one's.

For recreation, onCreate asks the fragment manager for each tag and constructs a fragment only when none is found, then assigns the hosts as before. The step goes into the saved bundle, and onCreate passes a restored value back through showStep. In the earlier example, checkOneFragment is now the restored instance, step is 1, and replace finds that instance already in the container, so one page remains. Going through showStep also sets ready on the restored step-one fragment, which a new instance would otherwise not have.

A stored -1 needs care. showStep treats every value other than 1 as step two, so passing -1 along would show step two before any answer has arrived. The restore therefore skips -1 and leaves the choice to the observer. The tag strings keep their present values; they only become constants because they are now read as well as written.

The existing callers keep working. CheckInBackHandler and CheckInStepOneObserver call showStep with 1 or 2, and if they remove the old page themselves beforehand, replace simply finds nothing left to clear. onAdsUpdated no longer needs its own removal, so it keeps only the step check and the call. The comments that describe adding without replacing have to change too, since they would become false.

Some limits remain. The restored fragment gets its host after super.onCreate, so a fragment that used host in its own onCreate would be too early; I expect it to matter only for taps, but that should be checked. The gift data is still fetched on every creation, and its answer still decides the step when it arrives. If the view model survives the recreation with an older answer, the screen may follow that answer until the fresh one comes, but it never holds two pages. I leave ready and count out of the saved state, because they do not decide which page is shown.

Tests should recreate the activity on each step and assert that step is kept, that container_view holds exactly one fragment, and that the matching field refers to it with a host set. Another should call showStep(1) twice in a row and then showStep(2), expecting no exception and only step two attached. The last should stop the activity on step one, call onAdsUpdated, check that nothing throws, and find step two alone after resuming.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-step check-in flow in one activity by swapping fragments inside container_view.
- * onCreate builds both step fragments up front and gives each its own CheckInBackHandler as host.
- * It gives the navigation bar a third handler. It then observes clockGift from FlowViewModel and
- * skinResult from SkinViewModel before starting fetchData and the CHECKIN skin load. showStep
- * records the current step and adds the matching fragment, and onAdsUpdated moves from step one to
- * step two by removing the first fragment before showing the second.
+ * onCreate takes over the step fragments that survived a recreation, builds the missing ones and
+ * gives each its own CheckInBackHandler as host. It gives the navigation bar a third handler. It
+ * then observes clockGift from FlowViewModel and skinResult from SkinViewModel and starts fetchData
+ * and the CHECKIN skin load. showStep records the current step and makes the matching fragment the
+ * only one in the container, or leaves that to onResumeFragments while the state is saved. The step
+ * is kept in the saved state, and onAdsUpdated moves from step one to step two.
  */
 package com.st.pf.app.activity.activity;
 
@@ -31,11 +32,16 @@
   public CheckInStepOneFragment checkOneFragment;
   public CheckInStepTwoFragment checkTwoFragment;
   public static final int initialValue = 0;
+  private static final String TAG_ONE = "checkOne";
+  private static final String TAG_TWO = "checkTwo";
+  private static final String KEY_STEP = "step";
   /**
-   * -1 means no fragment has been shown yet. showStep stores whatever value it is given, and only
-   * 1 counts as step one.
+   * -1 means no step has been asked for yet. showStep stores whatever value it is given, and only
+   * 1 counts as step one. The value survives a recreation of the activity.
    */
   public int step = -1;
+  /** True while step is already set but its fragment could not be put in container_view yet. */
+  private boolean stepWaiting;
   public boolean ready = true;
   public int count;
   public FlowViewModel viewModel;
@@ -53,17 +59,31 @@
     binding = DataBindingUtil.setContentView(this, R.layout.demo_activity_check_in);
 
 
-    // Both fragments are created once here and reused, so showStep and onAdsUpdated always act on
-    // these same instances.
-    checkOneFragment = new CheckInStepOneFragment();
+    // After a recreation the fragment manager already holds the step that was on screen, so that
+    // instance is taken over and only missing ones are created. showStep always acts on these same
+    // instances.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    checkOneFragment = (CheckInStepOneFragment) fragmentManager.findFragmentByTag(TAG_ONE);
+    if (checkOneFragment == null) {
+      checkOneFragment = new CheckInStepOneFragment();
+    }
     checkOneFragment.host = new CheckInBackHandler(this);
-    checkTwoFragment = new CheckInStepTwoFragment();
+    checkTwoFragment = (CheckInStepTwoFragment) fragmentManager.findFragmentByTag(TAG_TWO);
+    if (checkTwoFragment == null) {
+      checkTwoFragment = new CheckInStepTwoFragment();
+    }
     checkTwoFragment.host = new CheckInBackHandler(this);
 
     binding.navigateBar.setOnValueChangeListener(new CheckInBackHandler(this));
 
     viewModel = new ViewModelProvider(this).get(FlowViewModel.class);
     viewModel.clockGift.observe(this, new CheckInObserver(this,0));
+
+    // -1 must not reach showStep, which would take it for step two.
+    int savedStep = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_STEP, -1);
+    if (savedStep != -1) {
+      showStep(savedStep);
+    }
 
     viewModel.fetchData();
 
@@ -72,21 +92,41 @@
     checkViewModel.loadSkin("CHECKIN");
   }
   /**
-   * Adds rather than replaces, so a fragment already in container_view stays there. Callers
-   * switching steps remove the old one first, as onAdsUpdated does. Any value other than 1, such
-   * as 2 or -1, shows step two.
+   * Makes the given step the only one in container_view. Asking for the step that is already there
+   * changes nothing on screen. Any value other than 1, such as 2 or -1, shows step two. While the
+   * state is saved only the step is recorded, and onResumeFragments does the rest.
    */
   public final void showStep(int value) {
     step = value;
     FragmentManager fragmentManager = getSupportFragmentManager();
+    // commit throws once the state is saved, for example while a video covers this screen.
+    stepWaiting = fragmentManager.isStateSaved();
+    if (stepWaiting) {
+      return;
+    }
     if(step == 1) {
-      fragmentManager.beginTransaction().add(R.id.container_view,checkOneFragment,"checkOne").commit();
+      fragmentManager.beginTransaction().replace(R.id.container_view,checkOneFragment,TAG_ONE).commit();
       // The flag is set right after the transaction is queued. commit runs asynchronously, so the
       // fragment may not be attached yet at this point.
       checkOneFragment.ready = true;
     } else {
-      fragmentManager.beginTransaction().add(R.id.container_view,checkTwoFragment,"checkTwo").commit();
+      fragmentManager.beginTransaction().replace(R.id.container_view,checkTwoFragment,TAG_TWO).commit();
     }
+  }
+
+  /** Finishes a step switch that was asked for while the state was saved. */
+  @Override
+  public final void onResumeFragments() {
+    super.onResumeFragments();
+    if (stepWaiting) {
+      showStep(step);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STEP, step);
   }
 
   /**
@@ -96,9 +136,6 @@
   @Override
   public final void onAdsUpdated() {
     if (step == 1) {
-      // Removing first keeps step one's fragment from staying under step two in container_view,
-      // because showStep only adds.
-      getSupportFragmentManager().beginTransaction().remove(checkOneFragment).commit();
       showStep(2);
     }
   }
